On the report screen, the user drags the map until the pin sits over the spot where they saw the Pokémon. If the screen is recreated before they press validate, that work is lost. This happens on rotation, on another configuration change, or when the system restores the screen after killing the process. The map jumps back to the position the caller opened it with. A user who doesn't notice then reports the wrong location. The screen should reopen exactly where the user left the map, keeping the zoom too. The caller's starting position should apply only on a fresh open.

Today the screen learns where to start from one place only. onCreate reads the CAMERA_POSITION extra from the intent into mCameraPosition. onMapReady then calls centerOn with that position's target and zoom, without animation, if it is not null. The intent is the same on every recreation of the activity. So after a rotation onCreate reads the caller's original position again, and onMapReady puts the map back there. Whatever the user did with the map in between is discarded.

Take a concrete case. One caller opens the screen with CameraPosition.fromLatLngZoom(new LatLng(10, 10), 16). The user drags the map so the camera target becomes (10.002, 10.001) and zooms in to 17. Then they turn the phone. With the present lines, the recreated activity reads (10, 10) at zoom 16 from the intent and centres there. The pin is now over the caller's spot, not the user's. Pressing validate would call PokemonReport.buildReport with (10, 10), because the listener always reports mMap.getCameraPosition().target. That is a silently wrong report. It is worse than a lost scroll position, since the whole purpose of the screen is the location under the pin.

The fix is to treat the live camera as state that belongs to this screen. I'll save it in onSaveInstanceState and prefer it over the intent extra in onCreate. The rest of the flow stays as it is. onMapReady already centres on mCameraPosition when it is set, so if onCreate fills that field with the restored position, nothing downstream needs to know where it came from. The field becomes "the position the map should open at". A fresh open fills it from the intent; a recreation fills it from the saved bundle.

I considered writing the current camera back into the intent with setIntent or a putExtra on getIntent(). That would survive recreation too. But it muddles what the intent means: it is the caller's request, and mutating it to carry screen state is surprising. The saved-instance bundle is the platform's place for exactly this. It also covers process death, which an in-memory field alone would not.

The saved value needs its own key. I'll add a second constant next to POKEMON_ARG and CAMERA_POSITION, rather than reuse CAMERA_POSITION, so it is clear which bundle a value comes from. The key is only used within this class and only in the saved-state bundle. No server, intent contract or caller depends on it.

In onSaveInstanceState I call super first, since BaseMapActivity probably has state of its own to save, such as the map view's. If mMap is non-null, I store mMap.getCameraPosition(), which is where the user has actually dragged. If the map is not ready yet, there is no live camera, so I store mCameraPosition. That value is whatever the screen was asked to open at, either from the intent or from an earlier restore. This matters when the user rotates twice quickly, before the map has had time to load. The second recreation must not fall back to the intent and lose the first restore. mCameraPosition may itself be null when the caller passed null; Bundle.putParcelable accepts null, so that case needs no branch.

In onCreate the order of preference is simple. When savedInstanceState is non-null and holds a non-null position under the new key, that wins. Otherwise the intent extra is used exactly as today. On a fresh open savedInstanceState is null, so the behaviour for every existing caller is unchanged. The listing screen's call of openMe with its own mCameraPosition still opens the map where that screen was looking. The tests that build the activity from an intent with Robolectric still get the intent's position.

With the new lines, the example goes like this. Before the rotation, onSaveInstanceState stores the live camera: target (10.002, 10.001), zoom 17. The recreated onCreate finds that in the bundle and puts it in mCameraPosition. onMapReady centres on (10.002, 10.001) at zoom 17 without animation, so the map reappears where the user left it. Validate then reports (10.002, 10.001). A fresh openMe with (10, 10) at zoom 16 still opens at (10, 10) at zoom 16. A fresh openMe with null still leaves the map where it starts, as the openMe comment says. That comment needs a clause about the restored case, because after recreation a null caller position no longer means the map starts at its default.

Some things deliberately stay as they are. onMapReady still passes only target and zoom to centerOn, so a restored camera drops bearing and tilt, exactly as the caller's position does today. Changing that would need a different centring call and is a separate matter. The PinPositionView still gets the species from the intent on every creation. That is correct, because the species never changes on this screen. The validate listener keeps reading the live camera, and it still ignores taps before the map is ready.

Several comments become inaccurate and need updating. The file header says onMapReady moves the camera to the caller's position; it should say "the position to open at", with the restored position preferred on recreation. The onCreate comment says the field holds the intent value for onMapReady. The onMapReady comment talks only about the caller's view. I'll add a short note on the field about what it now means. I'll also explain on the save method why it falls back to the field before the map is ready.

A test should build the activity from an intent at (10, 10) and zoom 16, and wait for the map to be ready. It should move the camera, recreate the activity through the Robolectric controller, and assert that the camera target after onMapReady is the moved one, not (10, 10). A second case should recreate before the map is ready and check that the intent position survives, so a null map never wipes the saved value. A third should confirm that a fresh open still uses the intent extra. Whether the test setup can drive onMapReady deterministically still has to be checked against the existing tests. They probably already stub the map in some way, since they construct the activity with setup().

@@ -1,7 +1,10 @@
 /*
  * Report screen. openMe passes the chosen species and the caller's camera position; onCreate puts
- * the species into a PinPositionView over the map, and onMapReady moves the camera to that
- * position. Validate sends a report of the species at the camera target, which is the point under
+ * the species into a PinPositionView over the map, and onMapReady moves the camera to the position
+ * to open at. On a fresh open that is the caller's position; when the screen is recreated (for
+ * example after a rotation, or after the process was killed) it is the camera position the user
+ * had dragged the map to, saved in onSaveInstanceState, so the pin stays over the chosen spot.
+ * Validate sends a report of the species at the camera target, which is the point under
  * the fixed pin. On success it shows a toast and closes; on failure it shows a toast and stays
  * open.
  */
@@ -33,16 +36,23 @@
 {
     private static final String POKEMON_ARG = "POKEMON_ARG";
     private static final String CAMERA_POSITION = "CAMERA_POSITION";
+    // Key of the user's camera position in the saved instance state, kept apart from the intent
+    // extra so that the caller's request and the screen's own state are never mixed up.
+    private static final String SAVED_CAMERA_POSITION = "SAVED_CAMERA_POSITION";
 
     public static void openMe(@NonNull Context context, @NonNull Pokemon pokemon, CameraPosition cameraPosition)
     {
         Intent intent = new Intent(context, ReportPokemonActivity.class);
         intent.putExtra(POKEMON_ARG, pokemon);
-        // cameraPosition may be null, in which case onMapReady leaves the map where it starts.
+        // cameraPosition may be null, in which case onMapReady leaves the map where it starts,
+        // unless the screen is being recreated and a position the user had reached was saved.
         intent.putExtra(CAMERA_POSITION, cameraPosition);
         context.startActivity(intent);
     }
 
+    // The position the map should open at: the caller's on a fresh open, the user's own one after
+    // a recreation. It is not updated while the user drags the map; the live camera is read from
+    // mMap instead.
     protected CameraPosition mCameraPosition;
 
     protected PinPositionView.OnValidateClickListener mOnValidateClickListener = new PinPositionView.OnValidateClickListener()
@@ -85,8 +95,21 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_pokemon);
-        // Kept in a field so that onMapReady can centre on it later.
-        mCameraPosition = getIntent().getParcelableExtra(CAMERA_POSITION);
+        // Kept in a field so that onMapReady can centre on it later. A position saved before a
+        // recreation wins over the caller's, so the user does not lose where they dragged the map.
+        CameraPosition restoredPosition = null;
+        if (savedInstanceState != null)
+        {
+            restoredPosition = savedInstanceState.getParcelable(SAVED_CAMERA_POSITION);
+        }
+        if (restoredPosition != null)
+        {
+            mCameraPosition = restoredPosition;
+        }
+        else
+        {
+            mCameraPosition = getIntent().getParcelableExtra(CAMERA_POSITION);
+        }
 
         PinPositionView pinPositionView = (PinPositionView) findViewById(R.id.report_pin_position);
         pinPositionView.setData((Pokemon) getIntent().getParcelableExtra(POKEMON_ARG));
@@ -100,8 +123,19 @@
         if (mCameraPosition != null)
         {
             // The camera moves without animation, so the map opens already showing the caller's
-            // view.
+            // view, or the user's own view when the screen was recreated.
             centerOn(mCameraPosition.target, mCameraPosition.zoom, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera, so the position the screen was asked
+        // to open at is kept instead; otherwise a second quick recreation would fall back to the
+        // caller's position and lose the first restore.
+        CameraPosition positionToSave = mMap != null ? mMap.getCameraPosition() : mCameraPosition;
+        outState.putParcelable(SAVED_CAMERA_POSITION, positionToSave);
+    }
 }
